The database migration deletes the legacy file as soon as the encrypted file can be opened and given its schema version. Nothing confirms that the encrypted file actually holds the legacy data, so an incomplete copy would destroy the only complete one without anyone noticing.

Before the legacy file goes, the migration should confirm that every application table arrived with the same number of rows. If one is missing or differs, the call should fail with an IllegalStateException that names the affected tables, and the legacy file must stay on disk. A complete copy should migrate as it does today.

After the copy, the present code reads `oldVersion` from `oldDb`, closes it, opens the encrypted file as `newDb`, sets `newDb.version` and closes it again. Then it logs "Legacy Database Deleted" and calls `legacyDatabasePath.delete()`. The only things that can stop the deletion are exceptions from those calls. Opening the file and writing a version number show that the file is usable, but they say nothing about its contents. The deletion cannot be undone, so it needs stronger evidence than that.

The evidence I want is a comparison of the two databases at the last moment when both are available. I count the rows of each table in the legacy database just before `oldDb.close()`, and I count them again through `newDb`. Counting the legacy side after the copy rather than before it is deliberate. If something writes to the legacy file while the copy runs, the extra row shows up in the later count and the comparison fails, whereas an earlier count could miss it.

I considered comparing only the list of tables, which is cheaper, but a table that exists and is empty would pass. Comparing every value would be the strictest check, but it means reading both databases in full and handling each column type. Row counts sit between the two: they catch missing tables and missing rows at the price of one `COUNT(*)` per table on each side. They do not prove that the cell values are equal, and I accept that limit.

Some tables must stay out of the comparison, because a false mismatch would block the migration on every attempt. Tables whose names start with `sqlite_` belong to the engine, and `android_metadata` is maintained by the platform when a database is opened, so I skip both. Virtual tables have a root page of 0 and store nothing themselves, so the query asks for `rootpage > 0`, and any backing tables they use are counted as ordinary tables. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE`. Table names are quoted with inner double quotes doubled, so an unusual name still gives a valid query.

Suppose the legacy database has `orders` with 120 rows and the encrypted file holds only 118 of them. Under the present lines the version is set, the legacy file is deleted, and two rows are gone. Under the new lines the maps hold 120 and 118 for `orders`, `check` throws with "Encrypted copy is incomplete in tables: [orders]", and the deletion is never reached. If both sides hold 120, the filter yields nothing and the method continues to the version, the log message and the deletion as before. A legacy table with 0 rows that is absent from the encrypted file is also caught, because the lookup returns null and null differs from 0.

The comparison goes only from the legacy side to the encrypted side. An additional table in the encrypted file is not a loss, so it does not fail the call. I run the check before setting `newDb.version`, and I put both in a `try` with `newDb.close()` in `finally`, so that the new failure path does not leave the connection open.

Callers do notice one thing: an IllegalStateException can now leave `migrateToSqlCipher`. I prefer that to logging and returning, since a quiet return would let the caller treat the incomplete file as migrated. Database errors could already propagate from this method, so callers probably cope with a failure here, but that still has to be checked. The header comment describes the sequence, so it has to mention the comparison and what happens on a mismatch.

A test should run on a device or emulator, since SQLCipher uses native libraries. It should migrate a legacy database with a filled table, an empty table and a table whose name contains a double quote, then confirm the row counts, the version and the absence of the legacy file. The mismatch case is harder to provoke from outside. A trigger that changes row counts while the data is copied may do it, and the test should then assert both the exception and that the legacy file still exists.

@@ -1,7 +1,8 @@
 /*
  * Copies the plain legacy database into a new SQLCipher file keyed with the given key, copies over
- * its schema version, then deletes the legacy file. If no legacy file exists it only logs and
- * returns, so later calls do nothing more.
+ * its schema version once all row counts match, then deletes the legacy file. On a mismatch it
+ * throws and keeps the legacy file. If no legacy file exists it only logs and returns, so later
+ * calls do nothing more.
  */
 package com.jaldazo.data.migration.database
 
@@ -51,11 +52,22 @@
         // Read before closing and set on the new file so its schema version matches the legacy
         // one.
         val oldVersion = oldDb.version
+
+        // Counted after the export, so rows written to the legacy file meanwhile show as missing.
+        val legacyRowCounts = countRowsByTable(oldDb)
         oldDb.close()
 
         val newDb = SQLiteDatabase.openDatabase(encryptedDatabasePath.absolutePath, databaseKey, null, 0)
-        newDb.version = oldVersion
-        newDb.close()
+        try {
+            // The legacy file is the only other copy, so it must not be deleted if anything is missing.
+            val copiedRowCounts = countRowsByTable(newDb)
+            val incomplete = legacyRowCounts.filter { (table, count) -> copiedRowCounts[table] != count }.keys
+            check(incomplete.isEmpty()) { "Encrypted copy is incomplete in tables: $incomplete" }
+
+            newDb.version = oldVersion
+        } finally {
+            newDb.close()
+        }
 
         FirebaseCrashlytics.getInstance().log("Legacy Database Deleted")
 
@@ -65,4 +77,28 @@
         FirebaseCrashlytics.getInstance().log("Database Migration Complete")
     }
 
+    // Row count of every application table, keyed by table name. Virtual tables have no root page
+    // and store nothing themselves; sqlite_* and android_metadata are maintained by the engine and
+    // the platform.
+    private fun countRowsByTable(db: SQLiteDatabase): Map<String, Long> {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0 " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        return tableNames.associateWith { tableName ->
+            val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+            db.rawQuery("SELECT COUNT(*) FROM $quotedName", emptyArray<String>()).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
+
 }
